When the calendar-uses article is appended twice to the same builder, the reader gets the whole text twice and the log says nothing. The same silence covers an append that breaks off partway and leaves half an article. Please make both traceable. A second append in a row to the same builder should give a warning that shows where the call came from. Each append should also leave quiet, fine-level start and end messages that identify the builder. The article text, its order and any exceptions thrown must stay exactly as they are.

The Javadoc on appendContent already admits the weak spot: calling it twice on one builder repeats the whole article, because nothing checks what is already there. The method checks its argument for null and goes straight to appending. When a duplicated or truncated article turns up on screen, nothing in the log says whether this class ran once, twice or only halfway. That is the gap I want to close, and only by reporting it, since repeating the text is the documented behaviour.

The obvious check would be to look into the builder and see whether it holds text before the first append. I don't want to rest on that. These lines only hand the builder over to the SpannedStringKt helpers, and I would have to confirm what it offers for reading its content. A non-empty builder is also not proof of a mistake, since a caller may rightly put something else in front of the article. What is suspicious is this same class receiving the same builder again, and the class can notice that on its own.

So I remember the latest builder and compare the next one with it by identity. Identity is the right test because two builders that happen to hold equal text are still two separate articles. It also rules out a map keyed by builder, which would depend on how the builder defines equality while its content is changing. The price is that only consecutive calls are caught: builder A, then B, then A again gives no warning. I accept that, because an accidental double call most likely happens back to back.

Remembering a builder must not keep it alive. INSTANCE lives as long as the class does, so a strong reference would hold the last article's text in memory for nothing, and I use a WeakReference instead. It goes in a static field, because the class extends Lambda, which is serializable, and a WeakReference instance field would not serialize. The field is volatile so another thread sees the latest value. Two threads racing could at worst miss a warning; they cannot cause a false one, since a match needs the very same builder to have been recorded before.

The order inside the method matters. The builder is recorded right after the null check and before the first append. If an append throws partway, the builder is already remembered, so a retry on that half-filled builder also produces the warning. A null argument still fails in checkNotNullParameter first, before anything is logged or recorded. I don't catch anything, so exceptions travel as they do now. A break-off shows up as a start message with no matching end message, since the end message comes after the conclusion's body text.

For the messages I use java.util.logging, which needs no new dependency. Start and end are at FINE, which the default INFO level hides, so normal use stays quiet. The warning carries a Throwable, because the useful question about a double append is who made the second call, and a stack trace answers it. The builder is named by its identity hash in hex; printing the builder itself could put the entire article in the log. That hash is not guaranteed unique, but it is good enough to pair a start with its end.

Take one builder passed twice in a row. Today it ends up with the article twice and no log output. With the change it holds the same doubled text. The first call logs a start and an end at FINE, because no earlier builder is recorded. The second call finds the same object, logs the warning, and then logs its own start and end. Now take two different builders, one after the other: the comparison fails for the second, so there are only two start and end pairs and no warning, which is the normal case of the article being opened repeatedly.

Two comments need correcting along with this. The file header says the singleton keeps no state, which would no longer be quite true. What still holds is that the text never depends on earlier calls, so reuse for any builder stays safe. The Javadoc should keep its caution about repetition and say what gets logged.

A test can attach a handler to the logger named after the class, with the level set to FINE. It should pin down one warning with a throwable for a repeated builder, none for two distinct builders, and a start and an end for each complete call. Because the remembered builder is static, each test should begin with a fresh builder.

@@ -3,10 +3,15 @@
  * entry that KnowledgeActivity creates with SpannedStringKt.buildSpan. appendContent appends, in a
  * fixed order, a styled lead-in word with its opening paragraph, then six numbered sections and a
  * conclusion. Each heading goes through appendSpan with its own title-style singleton, while body
- * text and separators go through appendText$default. The singleton keeps no state, so it can be
- * reused for any builder.
+ * text and separators go through appendText$default. The text never depends on earlier calls, so
+ * the singleton can be reused for any builder; the class only remembers the latest builder, weakly,
+ * to log a warning when the article is appended to it again.
  */
 package com.jallenia.calendar.ui.knowledge;
+
+import java.lang.ref.WeakReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +22,12 @@
 
 final class ApplicationSection extends Lambda implements Function1 {
     public static final ApplicationSection INSTANCE = new ApplicationSection();
+
+    private static final Logger LOGGER = Logger.getLogger(ApplicationSection.class.getName());
+
+    // Static because Lambda is serializable and a WeakReference is not; weak so that logging does
+    // not keep the text of a closed screen in memory. Null until the first append.
+    private static volatile WeakReference<SpannableBuilder> latestSpan;
 
     ApplicationSection() {
         super(1);
@@ -29,11 +40,14 @@
     }
 
     /**
-     * Appends to span in place; calling it twice on one builder would repeat the whole article,
-     * because nothing checks what is already there.
+     * Appends to span in place; calling it twice on one builder repeats the whole article, because
+     * text that is already there is left alone. A second call in a row on the same builder is
+     * logged as a warning. Each call also logs its start and its end at FINE, so a start without
+     * an end points to an article that was cut short.
      */
     public final void appendContent(SpannableBuilder span) {
         Intrinsics.checkNotNullParameter(span, "$this$span");
+        logStart(span);
         // The lead-in word is followed at once by body text that starts with a full-width comma,
         // so it reads as a bold word inside the first sentence, not as a heading line of its own.
         SpannedStringKt.appendSpan(span, "日历", ApplicationTitleStyle.INSTANCE);
@@ -74,5 +88,28 @@
         SpannedStringKt.appendSpan(span, "结论", ApplicationConclusionTitleStyle.INSTANCE);
         SpannedStringKt.appendText$default(span, "\n\t\t", null, 2, null);
         SpannedStringKt.appendText$default(span, "在现代社会中，日历的应用已不仅是记录时间的工具，而是时间管理、社交互动和文化传承的重要载体。随着科技的进步，日历的形式和功能将继续演变，其核心价值在于帮助人们更好地规划生活、提升效率和增进人际关系。无论是个人生活还是工作协作，日历都将继续发挥着不可或缺的作用。", null, 2, null);
+        LOGGER.log(Level.FINE, "Finished application article in builder {0}", describe(span));
+    }
+
+    /**
+     * Runs before the first append, so that a retry on a builder left half filled by an exception
+     * is reported as well.
+     */
+    private static void logStart(SpannableBuilder span) {
+        WeakReference<SpannableBuilder> previous = latestSpan;
+        latestSpan = new WeakReference<>(span);
+        // Compared by identity: two builders with equal text are still two separate articles.
+        if (previous != null && previous.get() == span) {
+            // The throwable is never thrown; its stack trace shows who made the repeated call.
+            LOGGER.log(Level.WARNING,
+                    "Application article appended again to builder " + describe(span),
+                    new Throwable("Repeated append"));
+        }
+        LOGGER.log(Level.FINE, "Starting application article in builder {0}", describe(span));
+    }
+
+    // Names the builder without printing it, since its text could be the whole article.
+    private static String describe(SpannableBuilder span) {
+        return Integer.toHexString(System.identityHashCode(span));
     }
 }
